When the guide's custom screen cannot be opened on the client, using the book does nothing visible. The failure is swallowed, the use still counts as a success, and the player is left with no hint that anything went wrong. When that happens, the player should get a short, translatable message above the hotbar. Normal use, when the screen opens fine, should not change.

At present, `use` calls `openCustomBookScreen` only on the client and returns `InteractionResult.SUCCESS` on both sides without calling `super.use`. The helper finds the client `Minecraft` class, the `Screen` base class and the guide screen class by name. It builds the screen and passes it to `setScreen`. Every `ReflectiveOperationException` is caught and ignored. That covers a missing class, a missing method, and an exception from the screen's constructor wrapped as an invocation exception. The helper is `void`, so `use` cannot tell success from failure. From the player's side, right-clicking the guide then does nothing at all: no screen, no sound of failure, no message.

The fix is to make the helper report whether it handed a screen to the client. `use` can then tell the player when it did not. I want to keep returning `SUCCESS` on both sides. The server cannot know what happened on the client, and returning something else only on the client would make the two sides disagree about the interaction. I also don't want to fall back to `super.use`. That would send the player to the vanilla book view of a single placeholder page, which is no better than a message. The message goes through `player.displayClientMessage` with the overlay flag set to true, so it appears in the action bar rather than cluttering chat. I build it with `Component.translatableWithFallback` under the key `item.tmtmcoresandmore.ores_and_more_guide.unavailable`. A language file can then localise it later, and until then it shows "The guide could not be opened." Because the message is sent only inside the `isClientSide()` branch, the server never sends it to anyone.

The helper becomes `boolean` and stays private, so nothing outside this class is affected. The item is still registered through its constructor reference and still recognised by `instanceof` elsewhere, and neither of those cares about this method. It returns true right after the `setScreen` invocation and false from the catch block. The comments that describe the catch as doing nothing, and the javadoc, have to be updated to say that failure is now reported. Errors that are not `ReflectiveOperationException`s, such as a linkage error, are still not caught, exactly as today. I am not widening the catch, because that would change which failures escape.

Take a client where the guide screen class is present. Today the screen opens and `SUCCESS` is returned. Afterwards the same happens, and no message is shown because the helper returns true. Now take a client where `Class.forName` for the guide screen throws `ClassNotFoundException`. Today the exception is swallowed, `SUCCESS` is returned, and nothing appears. Afterwards `SUCCESS` is still returned, but the action bar shows "The guide could not be opened." On the server side both cases behave identically before and after: no helper call and a plain `SUCCESS`.

A test should pin down that the helper returns true only when `setScreen` was reached, and false for a missing class and for a throwing constructor. It should also check that `use` returns `SUCCESS` in every case, and that the client message is sent only on failure.

@@ -46,7 +46,14 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The screen is opened only on the client side; the server side just reports success.
         if (level.isClientSide()) {
-            openCustomBookScreen();
+            if (!openCustomBookScreen()) {
+                // Tell the player instead of failing silently; true shows it above the hotbar.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                        "item.tmtmcoresandmore.ores_and_more_guide.unavailable",
+                        "The guide could not be opened."),
+                        true);
+            }
         }
 
         // SUCCESS is returned on both sides and super.use is never called, so the default
@@ -56,11 +63,13 @@
 
     /**
      * Opens the guide screen through reflection, so no client classes are referenced directly.
+     *
+     * @return true if the screen was handed to the client, false if any reflective step failed
      */
-    private static void openCustomBookScreen() {
+    private static boolean openCustomBookScreen() {
         // Any reflective failure, including an exception thrown by the screen's constructor and
-        // wrapped as an invocation exception, is caught, so no screen opens and use still
-        // succeeds.
+        // wrapped as an invocation exception, is caught and reported as false, so no screen
+        // opens, the caller can tell the player, and use still succeeds.
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Class<?> screenBase = Class.forName("net.minecraft.client.gui.screens.Screen");
@@ -71,8 +80,10 @@
             // setScreen is looked up with the Screen base class as its parameter type, so the
             // guide screen is passed as a Screen.
             minecraftClass.getMethod("setScreen", screenBase).invoke(minecraft, screen);
+            return true;
         } catch (ReflectiveOperationException ignored) {
-            // Class or method unavailable: do nothing.
+            // Class or method unavailable: report the failure to the caller.
+            return false;
         }
     }
 }
